The map-coordinate form accepts anything as long as both boxes contain some text. Letters, numbers outside the valid range (a latitude of 95, for example) and stray spaces all go straight into the generated QR code, so the user gets a code that no map app can open. The form should accept only numeric coordinates: latitude from -90 to 90 and longitude from -180 to 180, ignoring surrounding whitespace. Otherwise it should stay on the screen and show a message explaining the valid ranges, rather than the generic "fill in the fields" prompt.

In the done handler, the geo branch reads etxLat and etxLot as raw strings. Its only check is that both are non-empty, via lat.length() != 0 && lot.length() != 0. If that passes, it sets sub, str and content, and content comes from GenerateHelp.getGEO(lat, lot). Nothing checks that the strings are numbers or that they are in range. The schedule branch in the same handler already treats "filled in but unusable" as a failure: when getSchedule returns null it clears str so the toast appears. The geo branch has no equivalent.

Take latitude "abc" and longitude "116.4". Today both are non-empty, so str becomes "纬度：abc\r\n经度：116.4" and getGEO receives "abc" and "116.4". The resulting payload is probably a geo URI with "abc" in it, and GenerateActivity encodes it without complaint. Latitude "95" and longitude "10" go through the same way. Latitude " 39.9" with a leading space keeps the space in both the payload and the summary.

With the fix, each input is trimmed first. The branch still requires both to be non-empty, so whitespace-only input now fails that check and gets the generic toast. It then parses both with Double.parseDouble and accepts them only if latitude is between -90 and 90 and longitude between -180 and 180, both inclusive. I handle a NumberFormatException by setting both values to NaN. Every comparison against NaN is false, so one range test covers both "not a number" and "out of range". "NaN" typed literally is rejected for the same reason, and "Infinity" fails the bounds.

So "abc"/"116.4" and "95"/"10" now leave str null and show the specific message. " 39.9"/"116.4 " becomes "39.9"/"116.4" in the summary, the subject and the getGEO call. I pass the trimmed text to getGEO, not a reformatted double. Reformatting would turn "40" into "40.0" and change the payload for input that is already valid.

On rejection I also set str to null explicitly, as the schedule branch does. Normally str is already null at that point, because onRestart clears it. Clearing it here means a summary left over from an earlier success in the same visible session can never slip past the final check.

The generic toast "请填写相应信息！" is the wrong message for a filled-in but invalid form. I add a field that holds a branch-specific error message and reset it to null at the start of every onClick, so a message from one tap cannot leak into the next. The toast shows that message when it is set and falls back to the generic text otherwise. Every other type keeps the toast it shows today. I considered inferring the message from type inside the else branch instead. That would show the range message even when geo fails only because a field is empty, and the empty case should keep the existing prompt. A message set where the decision is made keeps the two cases apart. I update the comment above the toast to describe both cases, and the comment in the geo branch to state the ranges.

I am deliberately leaving some things alone. The schedule branch could use the new message mechanism, but that is a separate concern. A numeric input type on the two EditTexts would be a keyboard hint, not a guarantee, and probably belongs in the layout. Double.parseDouble also accepts forms such as "1e1". Those pass as long as their value is in range, and that is acceptable for coordinates.

A test should launch the activity with TYPE "geo", in the same way the existing Robolectric flow test builds contentActivity from an intent. It should fill latitude "abc" with a valid longitude, tap done, and assert that no GenerateActivity is started and that the latest toast carries the range message. The same checks should hold for "90.5" and for longitude "-181". The boundary pair "90"/"-180" should start GenerateActivity. " 39.9"/"116.4 " should produce STR "纬度：39.9\r\n经度：116.4" and SUB "39.9,116.4坐标". Both fields blank should still give "请填写相应信息！".

@@ -52,6 +52,11 @@
 	 * entered, since the done handler only moves on when it is non-empty.
 	 */
 	String str = null;
+	/**
+	 * Toast text for a rejected done tap when a branch finds its fields filled in but unusable;
+	 * null means the generic prompt is shown. Reset at the start of every tap.
+	 */
+	String errorMsg = null;
 	String TAG = contentActivity.class.getName();
 	Spinner snType;
 	EditText etxtSSID, etxtPWD;
@@ -283,6 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
+				errorMsg = null;
 				// Each branch checks its own required fields and only then sets sub, str and
 				// content; when the check fails they keep their earlier values, and str is null
 				// after onRestart.
@@ -398,14 +404,30 @@
 								.getSelectedItem().toString());
 					}
 				} else if (type.equals("geo")) {
-					String lat = etxLat.getText().toString();
-					String lot = etxLot.getText().toString();
+					String lat = etxLat.getText().toString().trim();
+					String lot = etxLot.getText().toString().trim();
 					// Both coordinates are required, because the check uses && rather than a
-					// summed length.
+					// summed length. They must also be numbers in range: latitude from -90 to
+					// 90 and longitude from -180 to 180.
 					if (lat.length() != 0 && lot.length() != 0) {
-						sub = lat + "," + lot + "坐标";
-						str = "纬度：" + lat + "\r\n经度：" + lot;
-						content = GenerateHelp.getGEO(lat, lot);
+						double latValue, lotValue;
+						try {
+							latValue = Double.parseDouble(lat);
+							lotValue = Double.parseDouble(lot);
+						} catch (NumberFormatException e) {
+							// NaN fails every comparison below, so it is rejected as out of range.
+							latValue = Double.NaN;
+							lotValue = Double.NaN;
+						}
+						if (latValue >= -90 && latValue <= 90 && lotValue >= -180
+								&& lotValue <= 180) {
+							sub = lat + "," + lot + "坐标";
+							str = "纬度：" + lat + "\r\n经度：" + lot;
+							content = GenerateHelp.getGEO(lat, lot);
+						} else {
+							str = null;
+							errorMsg = "坐标格式不正确：纬度范围 -90 至 90，经度范围 -180 至 180";
+						}
 					}
 				} else if (type.equals("weibo")) {
 					String wbName = etxtUrl.getText().toString();
@@ -448,8 +470,10 @@
 					startActivity(intent);
 				} else {
 					// Shown when the chosen branch left str null or empty, meaning the required
-					// fields were blank.
-					Toast.makeText(getApplicationContext(), "请填写相应信息！",
+					// fields were blank, or with the branch's own message when the fields were
+					// filled in but could not be used.
+					Toast.makeText(getApplicationContext(),
+							errorMsg != null ? errorMsg : "请填写相应信息！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
